Several tests in the blockle3 mod suite repeat the same construction inline. Each smite run builds a command source by hand, the lamp harvest test rebuilds a tiered item in the selected slot, and the layer test and the network test each repeat one long call. These copies make the tests harder to read and easy to get out of step. The smite test also checks only where the second bolt lands, although its comment says every bolt lands at its source.

The tests should read as the behaviour they check, and the first bolt's position should be pinned down too. No existing check may be lost or loosened.

The smite test builds a `CommandSourceStack` three times, each with a permission level, the same `level`, a fresh `Vec3` and a trailing `null`, and passes it to `Launcher.COMMANDS.execute`. Only the command text, the permission and the coordinates change between the three calls, and that part is hard to spot in the long lines. A private `smite(command, permission, level, x, y, z)` helper leaves only what changes at each call. For example, `smite("smite", 3, level, 1, 2, 3)` builds the same source as `new CommandSourceStack(3, level, new Vec3(1, 2, 3), null)` does today. The refused level 2 call still goes through `assertThrows(CommandSyntaxException.class, ...)`. The helper declares `throws Exception`, as the test method does, so the executable lambda still compiles whatever checked exception `execute` declares. `level` stays effectively final, so the lambda can still capture it.

The same test reads the bolt position only at index 1 and compares it with 4, 5, 6. Its comment says the bolts land at the source, yet the first one, from the call at 1, 2, 3, is never checked. A small `assertBoltAt(level, index, x, y, z)` helper casts the entity at that index to `LightningBolt` and compares its coordinates. With it the test checks both bolts. Index 0 must read {1, 2, 3} and index 1 must read {4, 5, 6}. The size check of 2 stays in front, so both indices exist. The old comment names only the second bolt, so I rewrite it to name both.

In the harvest test, `player.m_150109_().selected = new ItemStack(new TieredItem(() -> N, new Item.Properties()))` appears twice with only the tier different. The test also calls `lamp.canHarvestBlock(null, null, null, player)` three times with the same null arguments. I add `holdTier(player, tier)` and `canHarvestLamp(player)`. Then the body reads in the same order as its comment: nothing held fails, tier 0 fails, tier 1 succeeds. The `lamp` local is no longer needed, because the helper fetches `Blockle3ModBlocks.ROCK_SALT_LAMP.get()` the same way the test does now. `tier` is an effectively final parameter, so `() -> tier` stands wherever `() -> 0` stood. An int literal and an int parameter fit the same functional type.

The layer test looks up `ItemBlockRenderTypes.LAYERS.get(block.get())` twice in each loop pass. I keep the result in a local `layer` and test CUTOUT and SOLID against it. The block list, the loop and both assertions stay the same, so every block is still checked for both layers.

The network test registers two message types, and each call repeats the same no-op encoder and handler lambdas. Only the class and the value the decoder returns differ. A generic `registerNoop(Class<T> type, T decoded)` forwards the same four arguments to `Blockle3Mod.addNetworkMessage`. The order stays String first, then Integer, which matters because the test asserts ids 0 and 1 in call order. Integer gets `0`, autoboxed into the `T` slot, just as the `buffer -> 0` decoder returns it today.

I also considered a helper for the three lamp shape assertions. Its parameter would need the block state type, which this file does not import. The three lines are already short through `sixteenths`, so I leave them alone. The version checks in the network test combine client and server with `&&` for "1" and `||` for "2". One shared helper for both would change what the negative check means, so those lines stay as they are.

All helpers use only what the tests already call in the same way: `Launcher.COMMANDS.execute`, the `CommandSourceStack` and `Vec3` constructors, `level.entities`, the bolt's `x`, `y` and `z` fields, `TieredItem` and `ItemStack`, `canHarvestBlock`, and `addNetworkMessage`. No import is needed. Every type involved is already reached through the existing wildcard imports.

What the tests should pin down stays as before. Smite is refused below permission 3 and spawns nothing, it accepts trailing words, and it spawns exactly two bolts. The refactor adds one real check: the bolt at index 0 sits at 1, 2, 3. The rest is the same assertions with less repeated code around them.

@@ -96,14 +96,22 @@
 
 	@Test
 	void onlyATieredToolOfLevelOneHarvestsTheLamp() {
-		var lamp = Blockle3ModBlocks.ROCK_SALT_LAMP.get();
 		var player = new Player(new ServerLevel());
 		// Nothing held fails, tier 0 fails, tier 1 succeeds.
-		assertFalse(lamp.canHarvestBlock(null, null, null, player));
-		player.m_150109_().selected = new ItemStack(new TieredItem(() -> 0, new Item.Properties()));
-		assertFalse(lamp.canHarvestBlock(null, null, null, player));
-		player.m_150109_().selected = new ItemStack(new TieredItem(() -> 1, new Item.Properties()));
-		assertTrue(lamp.canHarvestBlock(null, null, null, player));
+		assertFalse(canHarvestLamp(player));
+		holdTier(player, 0);
+		assertFalse(canHarvestLamp(player));
+		holdTier(player, 1);
+		assertTrue(canHarvestLamp(player));
+	}
+
+	private static boolean canHarvestLamp(Player player) {
+		return Blockle3ModBlocks.ROCK_SALT_LAMP.get().canHarvestBlock(null, null, null, player);
+	}
+
+	private static void holdTier(Player player, int tier) {
+		// Puts a tiered item of the given level in the player's selected slot.
+		player.m_150109_().selected = new ItemStack(new TieredItem(() -> tier, new Item.Properties()));
 	}
 
 	@Test
@@ -111,8 +119,9 @@
 		for (var block : List.of(Blockle3ModBlocks.ALOE, Blockle3ModBlocks.HONEYCOMBCRYSTAL, Blockle3ModBlocks.WOODEN_MUG, Blockle3ModBlocks.ROCK_SALT_LAMP)) {
 			// After client setup each listed block's layer predicate must accept CUTOUT and reject
 			// SOLID.
-			assertTrue(ItemBlockRenderTypes.LAYERS.get(block.get()).test(RenderType.CUTOUT));
-			assertFalse(ItemBlockRenderTypes.LAYERS.get(block.get()).test(RenderType.SOLID));
+			var layer = ItemBlockRenderTypes.LAYERS.get(block.get());
+			assertTrue(layer.test(RenderType.CUTOUT));
+			assertFalse(layer.test(RenderType.SOLID));
 		}
 	}
 
@@ -121,15 +130,25 @@
 		var level = new ServerLevel();
 		// A level 2 source is refused with CommandSyntaxException and spawns nothing, so smite
 		// needs permission level 3.
-		assertThrows(CommandSyntaxException.class, () -> Launcher.COMMANDS.execute("smite", new CommandSourceStack(2, level, new Vec3(0, 0, 0), null)));
+		assertThrows(CommandSyntaxException.class, () -> smite("smite", 2, level, 0, 0, 0));
 		assertTrue(level.entities.isEmpty());
-		Launcher.COMMANDS.execute("smite", new CommandSourceStack(3, level, new Vec3(1, 2, 3), null));
-		// Trailing words are accepted, and bolts land at the source, so the second one sits at 4,
-		// 5, 6.
-		Launcher.COMMANDS.execute("smite them all", new CommandSourceStack(4, level, new Vec3(4, 5, 6), null));
+		smite("smite", 3, level, 1, 2, 3);
+		// Trailing words are accepted, and bolts land at the source, so the first one sits at 1,
+		// 2, 3 and the second one at 4, 5, 6.
+		smite("smite them all", 4, level, 4, 5, 6);
 		assertEquals(2, level.entities.size());
-		var bolt = (LightningBolt) level.entities.get(1);
-		assertArrayEquals(new double[] {4, 5, 6}, new double[] {bolt.x, bolt.y, bolt.z});
+		assertBoltAt(level, 0, 1, 2, 3);
+		assertBoltAt(level, 1, 4, 5, 6);
+	}
+
+	private static void smite(String command, int permission, ServerLevel level, double x, double y, double z) throws Exception {
+		// Runs the command from a source at x, y, z with the given permission level and no entity.
+		Launcher.COMMANDS.execute(command, new CommandSourceStack(permission, level, new Vec3(x, y, z), null));
+	}
+
+	private static void assertBoltAt(ServerLevel level, int index, double x, double y, double z) {
+		var bolt = (LightningBolt) level.entities.get(index);
+		assertArrayEquals(new double[] {x, y, z}, new double[] {bolt.x, bolt.y, bolt.z});
 	}
 
 	@Test
@@ -156,8 +175,13 @@
 		assertTrue(channel.clientAccepted().test("1") && channel.serverAccepted().test("1"));
 		assertFalse(channel.clientAccepted().test("2") || channel.serverAccepted().test("2"));
 		// Ids follow call order: String, added first, gets 0 and Integer gets 1.
-		Blockle3Mod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
-		Blockle3Mod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
+		registerNoop(String.class, "");
+		registerNoop(Integer.class, 0);
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
 	}
+
+	private static <T> void registerNoop(Class<T> type, T decoded) {
+		// Registers a message whose encoder and handler do nothing and whose decoder returns decoded.
+		Blockle3Mod.addNetworkMessage(type, (message, buffer) -> {}, buffer -> decoded, (message, context) -> {});
+	}
 }
